Finished replies are tied back to their request only by logic class name. Two pending requests of one class cannot be told apart. Replies never clear the offline queue, so every later rebind resends requests that were already answered, and their duplicate replies can reach the subclass hooks again.

Presenters also cannot ask whether a load is still in flight. They cannot cancel one kind of request without stopping the whole presenter.

Each request should be tracked individually from send to reply. An answered request must never be resent. Subclasses should be able to query and cancel outstanding requests per logic class.

Today a request is a Bundle that names a logic class under "request_logic". requestData records it in requestingList. If the service is bound and running it is sent. Otherwise it goes into requestCache and binding starts again. When the connection arrives, onServiceConnected walks requestCache and sends every entry but leaves each one in the list. The comment there says a reply removes them later.

That removal is the `this.requestCache.remove(bundle)` call in the 130 branch of handleReply(int, Bundle). It cannot work. The bundle it receives is the reply that came through the AIDL listener, not the object that was queued. ArrayList.remove compares with equals, and Bundle does not override equals, so the call never finds anything. requestCache therefore only grows until onStop clears it.

The matching inside the finished-reply handler has the same weakness in another form. It walks requestingList and removes the first entry whose "request_logic" equals the reply's, ignoring case. The existing comment admits the limit: two pending UserInfoLogic requests need two replies to clear both. Which reply clears which entry is left to chance. A reply that matches nothing is still handed on to the hooks, as long as the list holds any other entry.

Here is a concrete run under the present lines. Request A for UserInfoLogic is made while unbound, so it sits in requestingList and requestCache. The connection arrives and A is sent. Its reply removes A from requestingList, and the cache removal silently fails.

Later, request B for some other logic finds the service not running. B is queued, serviceBinded is reset and bindService runs again. On the new connection both A and B are sent. The second A reply finds only B in requestingList, with no name match, and the list is not empty. So the reply goes on through handleReply(requestLogic, response, param), and handleSuccessReply fires for A a second time.

With each request numbered, the same run goes differently. A carries number 1 and B number 2. The reply to A takes the entry with number 1 out of requestingList. Because that entry is the very object that was queued, the same object is removed from requestCache by identity. The rebind for B then resends only B. Even if a duplicate A reply did arrive, its number 1 is no longer outstanding, so it is dropped before any event is posted or hook is called.

The cure is to give every request its own number and match replies by it. I stamp an int under a new key from an AtomicInteger. The ids start at 1, so reading the key with a default of 0 means "no number". I stamp it in requestData, and in the non-cancel branch of requestWithoutIPC just before the bundle joins requestingList. The cancel branch is left alone, because a caller cancelling there presumably passes the original bundle, and overwriting its number would break matching. AtomicInteger is needed because nothing guarantees requestData is only called from the main thread; it is a standard library class, so only one import is needed.

Matching moves into a small private helper that removes and returns the answered entry. A reply with a number matches only the bundle with that number. A reply without one falls back to today's rule, the first entry with the same name ignoring case.

This fallback matters. Whether the service copies extra keys from the request into its reply still has to be checked. It very probably does, since the reply already hands back "request_logic" and the parameter under "logic_param_key". If it does not, behaviour stays exactly as it is now. In the requestWithoutIPC path the logic is built around the caller's own bundle, so the number travels with it in any case.

Once the helper returns the matched request object, the finished-reply handler removes that object from requestCache. The broken removal in the 130 branch goes away. Entries sent directly while bound were never cached, so removing them does nothing.

The handler keeps its early return when requestingList is empty, so replies after onStop are still dropped as before. One new rule is added: a reply that carries a number with no matching entry is also dropped. That covers duplicates and requests the subclass has cancelled. The UserInfoLogic 3001/3002 logout and the follow events are then no longer posted for a numbered reply whose request is not outstanding.

I considered making the cache removal compare bundles by "request_logic" instead. That would only move the ambiguity into a second list, and it could drop a still-unanswered request of the same class. Keying on a number removes the guesswork in both lists at once. It also needs no change to the service, which keeps reading the keys it already reads.

Per-request tracking also makes two small protected helpers easy, and subclasses that page through lists can use them. isRequesting(Class) tells whether a request for that logic is still outstanding, sent or queued, so a load-more does not start twice. cancelRequest(Class) removes every outstanding entry of that logic from requestingList and requestCache. While bound, it sends each one with is_cancel_request set, the same way onStop does. When not bound it only drops them, because nothing reached a live service. Any reply that still arrives for them carries a number that is gone, so it is ignored.

Some edge cases remain. Requests started through requestWithoutIPC are not stopped by cancelRequest, since no logic reference is kept, but their replies are ignored. If a caller reuses one Bundle object for two requests, the object is renumbered and both list entries are the same object, so one reply clears one entry, as today.

onStop is unaffected. It still cancels whatever is left and clears both lists once the service has connected; if it never connected, requestingList is not cleared. The comments on requestCache and in onServiceConnected are rewritten so that they state what actually happens now.

A test should pin down several things. Two pending requests of one class answered in reverse order must each clear their own entry. After a reply, a rebind must resend only the unanswered requests. A duplicate or cancelled reply must not reach handleSuccessReply. A reply without a number must still clear the first name match.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePresenter implements IBasePresenter {
     private final String TAG = getClass().getSimpleName();
@@ -71,9 +72,19 @@
      */
     private boolean serviceBinded = false;
     /**
-     * Requests made while unbound; onServiceConnected resends them and onStop clears them.
+     * Requests made while unbound; onServiceConnected resends them. Each entry stays until its own
+     * reply arrives, it is cancelled, or onStop clears the cache.
      */
     private List<Bundle> requestCache;
+    /**
+     * Key under which every request carries its own number. Replies that bring it back are
+     * matched to exactly that request; replies without it fall back to matching by logic name.
+     */
+    private static final String REQUEST_ID_KEY = "presenter_request_id";
+    /**
+     * Source of the request numbers; the first request gets 1, so 0 means "no number".
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public boolean isDown = false;
     //列表请求页码
@@ -190,8 +201,9 @@
                 handleUploadProcess(requestLogic, currentSizeUpload, totalSizeUpload, resultUpload);
                 break;
             case 130:
+                // The finished-reply handler takes the answered request out of requestingList and
+                // requestCache together.
                 handleReply(bundle);
-                this.requestCache.remove(bundle);
                 break;
             case 131:
                 long currentSize1 = bundle.getLong("currentSize");
@@ -224,8 +236,9 @@
 
                 // 重新绑定service，处理未完成的请求
                 for(Bundle bundle : requestCache){
-                    // Entries are not removed from requestCache here, so they stay queued until a
-                    // reply removes them or onStop clears the cache.
+                    // Entries are not removed from requestCache here; each stays queued until its
+                    // own reply removes it, it is cancelled, or onStop clears the cache, so a later
+                    // rebind resends only requests that are still unanswered.
                     sendRequest(bundle, false);
                 }
             } catch(Exception e){
@@ -338,6 +351,9 @@
         if (requestingList == null){
             requestingList = new ArrayList<>();
         }
+        // Each request gets its own number so its reply, a cancel and the cache can all find this
+        // exact bundle, even when several requests share one logic class.
+        bundle.putInt(REQUEST_ID_KEY, requestSequence.incrementAndGet());
         // The request is recorded as outstanding before it is sent or queued, so onStop can cancel
         // it either way.
         requestingList.add(bundle);
@@ -351,6 +367,38 @@
             // callback pass its guard and replay the cache.
             serviceBinded = false;
             onStart(context);
+        }
+    }
+
+    /**
+     * Whether a request for the given logic class is still waiting for its reply, either sent or
+     * queued until the service connects. Lets a page avoid starting the same load twice.
+     */
+    protected boolean isRequesting(Class<?> clazz) {
+        if (requestingList == null) return false;
+        for (Bundle pending : requestingList) {
+            if (logicEquals(pending.getString("request_logic"), clazz)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every outstanding request for the given logic class while the presenter stays
+     * usable. While bound, each one is resent with is_cancel_request set to true; otherwise it is
+     * only dropped from the queue. A reply that still arrives for it is ignored when it carries
+     * its request number. Requests started through requestWithoutIPC are not stopped, only their
+     * replies are ignored.
+     */
+    protected void cancelRequest(Class<?> clazz) {
+        if (requestingList == null || requestingList.isEmpty()) return;
+        for (Iterator<Bundle> it = requestingList.iterator(); it.hasNext();) {
+            Bundle pending = it.next();
+            if (!logicEquals(pending.getString("request_logic"), clazz)) continue;
+            it.remove();
+            requestCache.remove(pending);
+            if (serviceBinded && sendRequestAidl != null) {
+                sendRequest(pending, true);
+            }
         }
     }
 
@@ -384,6 +432,7 @@
                     if (requestingList == null) {
                         requestingList = new ArrayList<>();
                     }
+                    bundle.putInt(REQUEST_ID_KEY, requestSequence.incrementAndGet());
                     requestingList.add(bundle);
                     logic.invokeLogic();
                 }
@@ -406,16 +455,12 @@
         Parcelable param = ret.getParcelable("logic_param_key");
         BaseResponse response = ret.getParcelable("ret");
 
-        // Only the first entry whose logic name matches (ignoring case) is removed. For example,
-        // two pending UserInfoLogic requests need two replies to clear both.
-        for(Iterator<Bundle> it = requestingList.iterator(); it.hasNext();){
-            Bundle currentBundle = it.next();
-            String currentLogic = currentBundle.getString("request_logic");
-            if( currentLogic != null && currentLogic.equalsIgnoreCase( requestLogic ) ) {
-                it.remove();
-                break;
-            }
-        }
+        // The answered request leaves requestingList and requestCache together, so a later rebind
+        // does not resend it. A reply whose request number is no longer outstanding belongs to a
+        // cancelled or already answered request and is dropped.
+        Bundle answered = takeAnsweredRequest(ret, requestLogic);
+        if (answered == null && ret.getInt(REQUEST_ID_KEY, 0) > 0) return;
+        if (answered != null) requestCache.remove(answered);
 
         try{
             // 判断用户是否登录过期
@@ -456,6 +501,31 @@
     }
 
     /**
+     * Removes and returns the outstanding request a finished reply answers. A reply carrying a
+     * request number matches only the bundle with that number. A reply without one falls back to
+     * the first entry whose logic name matches, ignoring case; two pending UserInfoLogic requests
+     * then need two replies to clear both. Returns null when nothing matches.
+     */
+    private Bundle takeAnsweredRequest(Bundle ret, String requestLogic) {
+        int requestId = ret.getInt(REQUEST_ID_KEY, 0);
+        for(Iterator<Bundle> it = requestingList.iterator(); it.hasNext();){
+            Bundle currentBundle = it.next();
+            boolean matches;
+            if (requestId > 0) {
+                matches = currentBundle.getInt(REQUEST_ID_KEY, 0) == requestId;
+            } else {
+                String currentLogic = currentBundle.getString("request_logic");
+                matches = currentLogic != null && currentLogic.equalsIgnoreCase( requestLogic );
+            }
+            if (matches) {
+                it.remove();
+                return currentBundle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks between three outcomes. If _success is false, handleError gets false and the transport
      * code. If status is not 200, handleError gets true and the status. Otherwise
      * handleSuccessReply runs. A 203 from CanPaiPaiMediaLogic also counts as success.
